On the About screen, the options menu still offers "About". Choosing it opens a second About screen on top of the first, and every further tap adds another copy, so the user has to press Back several times to leave. The About screen should not offer to open itself. The menu there should offer only what still makes sense, such as sharing.

The screen shows its fixed text and inflates the shared `option_menu_1` into the options menu. It returns true, so every item in that resource appears, the About entry included. When `item_about` is selected, the handler builds an Intent for `AboutMCC` and calls `startActivity`. Nothing in the handler or the Intent checks whether the current activity is already `AboutMCC`. The existing comment says this outright: a new copy goes on top of the current one, and Back returns to the earlier copy. The menu resource is shared with other screens, which is probably why the entry is there at all. `BankAddress` and `Common1` open this screen with the same kind of Intent, and for them the entry is exactly right.

I want the entry gone on this screen only. One approach is to keep it and add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` to the Intent. That would stop the stacking, but the menu would still show an item that does nothing useful here. Another approach is a separate menu resource without the item. That means a resource file that can drift from the shared one whenever a new shared entry is added. The simplest fit is to keep inflating the shared menu, look up `R.id.item_about` with `menu.findItem` and set it invisible. The Share entry and any other shared items keep working unchanged. The other screens' menus are untouched because they inflate the resource themselves.

`findItem` returns null if the id is not in the inflated menu. A null check keeps the screen from crashing if the shared resource is ever trimmed. In the selection handler, the `item_about` case now only breaks and no longer starts the activity. With the item hidden this case should not be reached, but if it is, staying put is the correct behaviour. The case still falls through to `super.onOptionsItemSelected(item)` as before, so the return value is unchanged. The Share path keeps its existing `AllDialogAndShare` construction. The `Intent` import is then no longer used in this class. I leave it as it is, because it is harmless and outside the purpose of this change. The callers that start this screen with an Intent keep working, since nothing about how the activity is launched changes.

Take a user who opens the About screen from `Common1` and opens the menu. Today they see Share and About, and two taps on About leave three About screens on the back stack. That takes three Back presses to get back to `Common1`. With the change, the menu probably shows only Share, assuming the shared resource holds just those two entries, and one Back press returns to `Common1`. Opening the menu on `BankAddress` still shows About, and choosing it still opens this screen once.

A test should launch this activity, open the options menu and assert that `item_about` is not visible while `item_share` is. It should also check that the same menu on another screen still lists About and that choosing it there starts this screen.

@@ -41,6 +41,11 @@
 	    MenuInflater inflater = getMenuInflater();
 	    // Returning true makes the inflated menu visible.
 	    inflater.inflate(R.menu.option_menu_1, menu);
+	    // This is already the About screen, so hide the shared entry that would open it again.
+	    MenuItem aboutItem = menu.findItem(R.id.item_about);
+	    if (aboutItem != null) {
+	        aboutItem.setVisible(false);
+	    }
 	    return true;
 	}
 	
@@ -56,10 +61,8 @@
 	            aShare.shareIt();  
 	            break;
 	        case R.id.item_about:
-	        	// Choosing About here starts another AboutMCC on top of the current one, so Back
-	        	// returns to the earlier copy.
-	        	Intent i = new Intent(getApplicationContext(), AboutMCC.class);
-	        	startActivity(i);
+	        	// The About entry is hidden on this screen; should it still arrive, stay on the
+	        	// current copy instead of stacking another AboutMCC on top of it.
 	            break;
 	        default:
 	            break;
